Validation of the micropay response lets through values that the fields' own descriptions rule out. A status outside the documented codes 1 to 6 passes, even an empty one. So does a payTime in any layout, and so do negative discountFee, realPayFee and paidInFee amounts. Such a response can then be taken for a sound payment outcome.

Validation should reject each of these with a message naming the field. Null stays acceptable for payTime and the three amounts, as does an empty payTime. Zero amounts stay valid, and the 999999.99 cap and existing messages stay unchanged.

This class describes the outcome of a payment, and its constraints are the only place where it says which outcomes are believable. Reading the fields against their descriptions, I find the two disagree. The status description lists six codes, payTime is described as yyyy-MM-dd HH:mm:ss, and three settled amounts carry an upper limit only. The constraints check far less than the descriptions promise, so a malformed response validates cleanly.

The status case is the most serious. The field has @NotNull and nothing else, so the validator asks only whether something came back. A status of "9" passes, and so does an empty string, although neither matches any of the listed codes. Code that branches on the status would then probably fall into whatever default it has, and for a payment that default may be the wrong answer. With the new constraint "9" and "" both fail with a message naming status, while "3", the code for a successful payment, passes as it does now.

The three amounts have a one-sided check. A discountFee of -5.00 is below 999999.99, so @DecimalMax is satisfied and nothing else objects. The same holds for realPayFee and paidInFee. None of these can sensibly be negative: a discount, the sum the user paid and the sum the merchant receives are all magnitudes. Under the new lines -5.00 fails the lower bound, and 1000000.00 still fails the cap with the same text as before.

I set the lower bound at zero, inclusive, and not at one cent. A payment without a discount has a discountFee of zero, and a fully discounted one can plausibly have a realPayFee of zero, so a stricter floor would reject honest results. @DecimalMin compares by numeric value, so 0, 0.0 and 0.00 are all treated alike. The annotation is already imported, so the amounts need no new dependency and read in the same style as the cap beside them.

For payTime I check the layout with a regular expression. Today the property has only its Swagger description, so "20240101120000" passes although it is not in the promised format; afterwards it fails, and "2024-01-01 12:00:00" passes. The expression checks shape only: "2024-13-45 12:00:00" has the right digits and separators and still gets through. A real calendar check would need a custom validator, which is more machinery than this class warrants, and the practical risk is a different layout, not an impossible date.

Absent values need care, because payTime and the three amounts are optional. @Pattern, @DecimalMin and @DecimalMax all treat null as valid, so a payment still in progress can leave these fields unset without a complaint. I also let an empty payTime through deliberately. A payment that has not completed may well come back with an empty string there, and turning that into a validation failure would punish a response that is merely unfinished. Status gets no such allowance, since it is required and an empty code tells the caller nothing. A null status keeps reporting only its existing message, because @Pattern stays silent on null.

I considered testing the fields together, for instance demanding a payTime and a realPayFee whenever the status is 3. That goes beyond what the descriptions state, and it would need a boolean method on the class that a serializer could expose as an extra property. Constraints on the individual fields keep the set of properties as it is. I also leave the number of decimal places alone: @Digits counts trailing zeros on a BigDecimal, so it could reject an amount such as 1.000 that is perfectly sound.

The expressions and the lower bound go into private constants with a short comment each, because the reason for accepting an empty time is not obvious from a regular expression. The class is Serializable, so I prefer private compile-time constants: they add nothing to the instance state and do not take part in a computed serial version. The comment at the top of the file also has to follow, since it explains why the optional fields accept null by naming only @Length and @DecimalMax, and it mentions only the cap for the fees.

For callers, micropay keeps returning a Result of this type and the implementation keeps building it in the same way, so nothing changes at compile time. The difference appears only where a validator runs on an instance. Whether that happens on every path that produces this response still has to be checked; where none runs, the new constraints have no effect.

A test should validate an otherwise complete response and vary one field at a time. It should accept every status from "1" to "6" and reject "0", "7", "12" and "". For each of the three amounts it should accept null, 0.00 and 999999.99, and reject -0.01 and 1000000.00 with the matching message. For payTime it should accept null, the empty string and a well-formed time, and reject a time without separators or with trailing text. The last case matters because the validator must match the whole value, not a fragment of it.

@@ -3,9 +3,12 @@
  * status, time and settled amounts, plus the request fields echoed back. Lombok @Data generates
  * the accessors, equals, hashCode and toString, so the field names are the property names that the
  * constraints and the Swagger model use. The constraints apply only when a validator runs on an
- * instance. Each @NotNull field then reports its own message, and the fee fields are capped at
- * 999999.99. The optional fields (payTime, discountFee, realPayFee, paidInFee, detail) pass when
- * null, because @Length and @DecimalMax accept null.
+ * instance. Each @NotNull field then reports its own message when it is null. The status must be
+ * one of the six documented codes. The fee fields are capped at 999999.99 and have a lower bound:
+ * transactionFee starts at 0.01, while discountFee, realPayFee and paidInFee may be zero but not
+ * negative. A payTime that is present must have the documented layout, though an empty string is
+ * let through. The optional fields (payTime, discountFee, realPayFee, paidInFee, detail) pass when
+ * null, because @Length, @DecimalMax, @DecimalMin and @Pattern accept null.
  */
 package com.brivitra.pay.sal.response;
 
@@ -17,6 +20,7 @@
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -27,6 +31,25 @@
  */
 @Data
 public class PolyMicropayResponse extends PolyBaseResponse implements Serializable {
+
+    /**
+     * 交易状态的取值范围：1到6，含义见status字段；
+     * 空字符串不是有效状态
+     */
+    private static final String STATUS_REGEX = "[1-6]";
+
+    /**
+     * 支付时间的格式：yyyy-MM-dd HH:mm:ss；
+     * 支付未完成时可能没有支付时间，因此允许空字符串；
+     * 只校验格式，不校验日期是否真实存在
+     */
+    private static final String PAY_TIME_REGEX = "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})?";
+
+    /**
+     * 优惠金额、实际付款金额、到账金额的下限，包含0；
+     * 没有优惠或全额优惠时，相应金额可以为0
+     */
+    private static final String MIN_SETTLED_FEE = "0";
 
     /**
      * Has no constraint, so unlike status or transactionNumber a null channel id passes
@@ -41,6 +64,7 @@
      * 交易状态，1：待支付；2：支付中；3：支付成功；4：支付失败；5：取消；6：关闭
      */
     @NotNull(message = "status未返回")
+    @Pattern(regexp = STATUS_REGEX, message = "status只能为1到6")
     @ApiModelProperty(name = "status", value = "交易状态，1：待支付；2：支付中；3：支付成功；4：支付失败；5：取消；6：关闭", required = true)
     private String status;
 
@@ -52,29 +76,37 @@
     private String transactionNumber;
 
     /**
-     *支付时间
+     * 支付时间，格式yyyy-MM-dd HH:mm:ss；
+     * 可以不返回，也可以为空字符串
      */
+    @Pattern(regexp = PAY_TIME_REGEX, message = "payTime格式必须为yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(name = "payTime", value = "支付时间，格式yyyy-MM-dd HH:mm:ss")
     private String payTime;
 
     /**
-     * 优惠金额
+     * 优惠金额；
+     * 可以不返回，返回时不能为负数
      */
     @DecimalMax(value="999999.99", message = "discountFee不能超过999999.99")
+    @DecimalMin(value=MIN_SETTLED_FEE, message = "discountFee不能小于0")
     @ApiModelProperty(name = "discountFee", value = "优惠金额")
     private BigDecimal discountFee;
 
     /**
-     * 用户实际付款金额
+     * 用户实际付款金额；
+     * 可以不返回，返回时不能为负数
      */
     @DecimalMax(value="999999.99", message = "realPayFee不能超过999999.99")
+    @DecimalMin(value=MIN_SETTLED_FEE, message = "realPayFee不能小于0")
     @ApiModelProperty(name = "realPayFee", value = "用户实际付款金额")
     private BigDecimal realPayFee;
 
     /**
-     * 商户到账金额
+     * 商户到账金额；
+     * 可以不返回，返回时不能为负数
      */
     @DecimalMax(value="999999.99", message = "paidInFee不能超过999999.99")
+    @DecimalMin(value=MIN_SETTLED_FEE, message = "paidInFee不能小于0")
     @ApiModelProperty(name = "paidInFee", value = "商户到账金额")
     private BigDecimal paidInFee;
 
